Loading map markers gets messy when the map is moved quickly. Every pan or zoom stop queues another region request, and the app sends them all, even though only the newest can matter. Area and block results have no way to be recognised as outdated. The loading hint is shown from the worker and hidden by whichever request finishes first, so it vanishes while newer loads are still running. Opening the list drawer lets pending requests keep running. It can also leave the hint on screen.

Wanted:
- Only the latest load, of any level, is sent and drawn.
- Each load uses the map box and filter values from the moment it was asked for.
- The hint stays until that load finishes.
- Opening the drawer stops the pending load and its hint.

Each of the three loaders builds an anonymous AsyncTask and calls execute() on it. Inside doInBackground it first shows the "正在加载中" toast with a duration of Integer.MAX_VALUE. It then reads the projection corners and the map size, and copies the filter model's city, price, rent-type and room values into a HashMap before calling region.getNumbers. Every onPostExecute starts with DialogBoxUtil.hideDialog() and then applies its own level guard.

Only the community loader tries to tell an old result from a new one. It captures a time in a field initialiser and writes it into apiTime at the start of doInBackground. It drops the result in onPostExecute if apiTime has moved on. The area and block loaders have nothing of the kind.

This leaves several concrete problems.

First, the loading toast is a UI call made from the worker thread. Whether DialogBoxUtil tolerates that still has to be checked, but it clearly belongs on the UI thread.

Second, hideDialog runs before any staleness check. A superseded community task therefore hides the toast while the task that replaced it is still fetching. The same happens with any area or block task that finishes before a later one.

Third, the box comes from _mapView.getProjection() and _mapView.getWidth()/getHeight(), read off the UI thread while the map may still be moving.

Fourth, nothing stops a request once it is obsolete. Three quick pans at zoom 16 give three community tasks. Each still performs its network call. Only the apiTime comparison, a long written on the worker and read on the UI thread, decides which results survive.

My approach is to have one load in flight at a time, across all levels, held in a single field touched only on the UI thread. Starting a load through a small helper cancels whatever task is current, makes the new task current, and executes it. Cancelling before the task has started means its request is never sent. Cancelling a running task with cancel(true) may or may not interrupt a blocking read, but AsyncTask then delivers onCancelled instead of onPostExecute, so the result is never drawn either way.

Each onPostExecute begins by checking that its own task is still the current one, and returns otherwise. The current task then clears the field and hides the dialog. This check replaces apiTime and the time field in the community loader. Because every loader runs on the UI thread and execute() already requires it, no volatile or locking is needed.

I prefer this to extending the apiTime idea to areas and blocks. A timestamp per level would still let all queued requests go out. It would also depend on the order in which background steps start, and it would keep the cross-thread field. A single task reference also covers level changes. A block task still in flight when the user zooms back to 13 is cancelled by the area load, so it no longer depends on the isNeedRefresh guard. That guard could otherwise let an old result through while a refresh is pending.

The loading toast moves into onPreExecute. execute() runs onPreExecute synchronously on the calling thread, so the toast appears the moment a load is asked for. A cancelled predecessor never reaches its onPostExecute, so it cannot hide the toast of the load that replaced it. The toast is hidden only when the current load finishes.

The one path that would leave the toast up forever is cancelling without a successor. For that, a separate cancel helper cancels the current task, clears the field and hides the dialog itself. onDrawerOpen uses it. While isListShow is true every loader drops its result anyway, so an in-flight request at that point is pure waste. A caller will notice that opening the drawer now removes the loading hint immediately instead of when the dropped request returns.

The parameter building moves into a shared helper that takes the type, the limit and a pixel margin. It reads the corners as fromPixels(-margin, -margin) and fromPixels(width + margin, height + margin), and applies the same three-decimal rounding as before. It puts the same twelve keys, including map_type "b", which all three loaders set. The server request stays byte-for-byte the same. The area call uses margin 0, so fromPixels(0, 0) and fromPixels(width, height) come out exactly as today, with type "area" and limit "30". Blocks use "block", "100" and margin 0. Communities use "community", "100" and margin 50, which reproduces the old fromPixels(-50, -50) and width + 50, height + 50.

Each task calls the helper from onPreExecute and keeps the map in a field, so the box and the filter values are those of the moment the load started. The helper wraps its body in a try and returns null on any exception. Previously the same exception inside doInBackground was caught and produced a null list. A null map now makes doInBackground return a null list without a request, so each onPostExecute sees the same null and reacts as it does today. Areas leave the map empty, blocks switch to community markers at LEVEL_BLOCK_BLOCK and otherwise show the poor-network dialog, and communities show the no-match dialog and clear isSearch.

Take three pans in quick succession at zoom 16. Today, on the serial executor, the first community task runs while the other two wait. All three requests are sent. The first onPostExecute hides the toast. The second task's doInBackground shows it again from the worker. Whether the first result is drawn depends on whether the second task set apiTime before the UI thread reached the first callback.

With the change, the second pan cancels the first task and the third cancels the second. The second never starts, so its request is not sent. The first is interrupted if possible and its result is discarded. Only the third task draws, and the toast stays visible from the first pan until the third finishes.

A second case is zooming from 13 to 14 and back to 13 before the block result arrives. Today the block task still fetches. Its callback skips the community switch because levelType is LEVEL_AREA, then returns at its guard unless a refresh is pending. Now the area load cancels it outright.

Some paths stay as they were. In the block loader's onPostExecute the current task has already cleared the field before it calls loadCommunityData to switch to community markers. The new community task therefore starts cleanly, with its own toast.

setMap, the zoom listener and the handler's REFRESHDATA branch all reach the loaders on the UI thread as before. So does the map activity when it calls loadData. The class header comment names apiTime as shared state, and the loadCommunityData comment describes the background-step rule, so both need rewording. The isListShow comment stays true.

Tests should check several things. Two loads started back to back leave only the second task's onPostExecute drawing, and the first task ends up cancelled. A task whose onPostExecute runs after it stopped being current neither draws nor hides the dialog. onDrawerOpen cancels a pending load and hides the toast. The parameter map for margin 50 spans a wider box than margin 0 for the same view. The key set is identical to today's for all three types.

@@ -5,9 +5,9 @@
  * rent-type and room values and calls the region.getNumbers endpoint off the UI thread. On the UI
  * thread it then clears and redraws the marker views kept in _bottomViewList. Pans look up the new
  * center's address on a plain thread and post to a Handler, which either warns that the city was
- * left or reloads the current level. The fields levelType, isNeedRefresh, isListShow and apiTime
- * are shared by listeners and async callbacks, and they decide whether a late result is drawn or
- * dropped.
+ * left or reloads the current level. The fields levelType, isNeedRefresh and isListShow are shared
+ * by listeners and async callbacks, and they decide whether a result is drawn or dropped. Only one
+ * load is in flight at a time: starting another, of any level, cancels it.
  */
 package com.rentafen.android.haozu.activity.map.baidu;
 
@@ -155,10 +155,10 @@
 	private int levelType = LEVEL_AREA;
 
 	/**
-	 * Start time of the community request whose background step ran last; older community results
-	 * are discarded against it.
-	 */
-	private long apiTime = 0;
+	 * The load currently in flight, of any level. Starting a new load cancels it, and a loader
+	 * callback draws only while its own task is still this one. Touched only on the UI thread.
+	 */
+	private AsyncTask<Void, Void, ?> currentLoadTask;
 
 	private static final int OUTOFCITY = 0;
 
@@ -498,45 +498,95 @@
 	}
 
 	/**
+	 * Starts a load as the only one in flight. A load still running, of any level, is cancelled
+	 * first, so its result is never drawn and, if it has not begun yet, its request is never sent.
+	 * Must be called on the UI thread, like every loader.
+	 */
+	private void startLoadTask(AsyncTask<Void, Void, ?> task) {
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(true);
+		}
+		currentLoadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and hides its loading toast, which its callback would
+	 * otherwise have hidden.
+	 */
+	private void cancelLoadTask() {
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(true);
+			currentLoadTask = null;
+			DialogBoxUtil.hideDialog();
+		}
+	}
+
+	/**
+	 * Builds the region.getNumbers parameters from the visible box, widened by margin pixels on
+	 * every side, and the current filter values. Must run on the UI thread; returns null when the
+	 * box cannot be read.
+	 */
+	private HashMap<String, String> buildRegionParams(String type, String limit, int margin) {
+		try {
+			// Pixel (0,0) is the top-left corner, which gives the maximum latitude and minimum
+			// longitude. The bottom-right corner gives the minimum latitude and maximum longitude.
+			GeoPoint upLeftGeoPoint = _mapView.getProjection().fromPixels(-margin, -margin);
+			GeoPoint downRightGeoPoint = _mapView.getProjection().fromPixels(_mapView.getWidth() + margin, _mapView.getHeight() + margin);
+
+			String minlat = Math.round(downRightGeoPoint.getLatitudeE6() / 1E3) / 1E3 + "";
+			String maxlng = Math.round(downRightGeoPoint.getLongitudeE6() / 1E3) / 1E3 + "";
+
+			String maxlat = Math.round(upLeftGeoPoint.getLatitudeE6() / 1E3) / 1E3 + "";
+			String minlng = Math.round(upLeftGeoPoint.getLongitudeE6() / 1E3) / 1E3 + "";
+
+			HashMap<String, String> params1 = new HashMap<String, String>();
+			params1.put("cityid", filterViewModel.getCityId());
+			params1.put("maxlat", maxlat);
+			params1.put("minlat", minlat);
+			params1.put("maxlng", maxlng);
+			params1.put("minlng", minlng);
+			params1.put("min_price", filterViewModel.getMin_price());
+			params1.put("max_price", filterViewModel.getMax_price());
+			params1.put("renttype", filterViewModel.getRenttype());
+			params1.put("roomnum", filterViewModel.getRoomnum());
+			params1.put("map_type", "b");
+			params1.put("type", type);
+			params1.put("limit", limit);
+			return params1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Loads at most 30 areas inside the visible screen and draws them only if the level is still
 	 * area.
 	 */
 	public void loadAreaData() {
-		new AsyncTask<Void, Void, List<Areas>>()
+		startLoadTask(new AsyncTask<Void, Void, List<Areas>>()
 		{
+			// Read on the UI thread when the task starts, so the box and filter values are those
+			// of the moment the load was asked for.
+			private HashMap<String, String> regionParams;
+
+			@Override
+			protected void onPreExecute() {
+				DialogBoxUtil.showToastDialogInRight("正在加载中", Integer.MAX_VALUE);
+				regionParams = buildRegionParams("area", "30", 0);
+			}
+
 			@Override
 			protected List<Areas> doInBackground(Void... params) {
-				DialogBoxUtil.showToastDialogInRight("正在加载中", Integer.MAX_VALUE);
 				List<Areas> areasList = null;
+				// Without a box there is nothing to ask for; the result stays null.
+				if (regionParams == null) {
+					return areasList;
+				}
 				try {
-					// Pixel (0,0) is the top-left corner, which gives the maximum latitude and
-					// minimum longitude. The bottom-right corner gives the minimum latitude and
-					// maximum longitude.
-					GeoPoint upLeftGeoPoint = _mapView.getProjection().fromPixels(0, 0);
-					GeoPoint downRightGeoPoint = _mapView.getProjection().fromPixels(_mapView.getWidth(), _mapView.getHeight());
-
-					String minlat = Math.round(downRightGeoPoint.getLatitudeE6() / 1E3) / 1E3 + "";
-					String maxlng = Math.round(downRightGeoPoint.getLongitudeE6() / 1E3) / 1E3 + "";
-
-					String maxlat = Math.round(upLeftGeoPoint.getLatitudeE6() / 1E3) / 1E3 + "";
-					String minlng = Math.round(upLeftGeoPoint.getLongitudeE6() / 1E3) / 1E3 + "";
-
-					HashMap<String, String> params1 = new HashMap<String, String>();
-					params1.put("cityid", filterViewModel.getCityId());
-					params1.put("maxlat", maxlat);
-					params1.put("minlat", minlat);
-					params1.put("maxlng", maxlng);
-					params1.put("minlng", minlng);
-					params1.put("min_price", filterViewModel.getMin_price());
-					params1.put("max_price", filterViewModel.getMax_price());
-					params1.put("renttype", filterViewModel.getRenttype());
-					params1.put("roomnum", filterViewModel.getRoomnum());
-					params1.put("map_type", "b");
-					params1.put("type", "area");
-					params1.put("limit", "30");
-
 					String searchUrl = HaozuApiUtil.getHaozuApiHostNew() + "region.getNumbers";
-					String result = HttpUtil.getMethodUseSign(searchUrl, params1);
+					String result = HttpUtil.getMethodUseSign(searchUrl, regionParams);
 					System.out.println("result------------>" + result);
 					com.alibaba.fastjson.JSONObject resultJson = com.alibaba.fastjson.JSONObject.parseObject(result);
 					String status = resultJson.getString("status");
@@ -553,6 +603,12 @@
 
 			@Override
 			protected void onPostExecute(List<Areas> result) {
+				// A load that is no longer the current one is never drawn and leaves the loading
+				// toast to the load that replaced it.
+				if (currentLoadTask != this) {
+					return;
+				}
+				currentLoadTask = null;
 				
 				DialogBoxUtil.hideDialog();
 				// Results are dropped when the activity is finishing or the list drawer is open.
@@ -591,7 +647,7 @@
 				}
 
 			}
-		}.execute();
+		});
 	}
 	
 	/**
@@ -599,38 +655,25 @@
 	 * trigger a switch to community markers.
 	 */
 	private void loadBlockData() {
-		new AsyncTask<Void, Void, List<Blocks>>()
+		startLoadTask(new AsyncTask<Void, Void, List<Blocks>>()
 		{
+			private HashMap<String, String> regionParams;
+
+			@Override
+			protected void onPreExecute() {
+				DialogBoxUtil.showToastDialogInRight("正在加载中", Integer.MAX_VALUE);
+				regionParams = buildRegionParams("block", "100", 0);
+			}
+
 			@Override
 			protected List<Blocks> doInBackground(Void... params) {
-				DialogBoxUtil.showToastDialogInRight("正在加载中", Integer.MAX_VALUE);
-				List<Blocks> blocksList = null; 
+				List<Blocks> blocksList = null;
+				if (regionParams == null) {
+					return blocksList;
+				}
 				try {
-					GeoPoint upLeftGeoPoint = _mapView.getProjection().fromPixels(0, 0);
-					GeoPoint downRightGeoPoint = _mapView.getProjection().fromPixels(_mapView.getWidth(), _mapView.getHeight());					
-
-					String minlat = Math.round(downRightGeoPoint.getLatitudeE6() / 1E3) / 1E3 + "";
-					String maxlng = Math.round(downRightGeoPoint.getLongitudeE6() / 1E3) / 1E3 + "";
-
-					String maxlat = Math.round(upLeftGeoPoint.getLatitudeE6() / 1E3) / 1E3 + "";
-					String minlng = Math.round(upLeftGeoPoint.getLongitudeE6() / 1E3) / 1E3 + "";
-
-					HashMap<String, String> params1 = new HashMap<String, String>();
-					params1.put("cityid", filterViewModel.getCityId());
-					params1.put("maxlat", maxlat);
-					params1.put("minlat", minlat);
-					params1.put("maxlng", maxlng);
-					params1.put("minlng", minlng);
-					params1.put("min_price", filterViewModel.getMin_price());
-					params1.put("max_price", filterViewModel.getMax_price());
-					params1.put("renttype", filterViewModel.getRenttype());
-					params1.put("roomnum", filterViewModel.getRoomnum());
-					params1.put("type", "block");
-					params1.put("limit", "100");
-					params1.put("map_type", "b");
-
 					String searchUrl = HaozuApiUtil.getHaozuApiHostNew() + "region.getNumbers";
-					String result = HttpUtil.getMethodUseSign(searchUrl, params1);
+					String result = HttpUtil.getMethodUseSign(searchUrl, regionParams);
 					
 					com.alibaba.fastjson.JSONObject resultJson = com.alibaba.fastjson.JSONObject.parseObject(result);
 					String status = resultJson.getString("status");
@@ -646,6 +689,11 @@
 
 			@Override
 			protected void onPostExecute(List<Blocks> result) {
+				// Only the current load is drawn, as in the area loader.
+				if (currentLoadTask != this) {
+					return;
+				}
+				currentLoadTask = null;
 				
 				
 				DialogBoxUtil.hideDialog();
@@ -736,56 +784,35 @@
 				}
 
 			}
-		}.execute();
-	}
-	
-	/**
-	 * Loads up to 100 communities; only the result of the request whose background step ran last
-	 * is drawn.
+		});
+	}
+	
+	/**
+	 * Loads up to 100 communities. Like the other loaders it cancels any load still in flight, so
+	 * only the most recently started request is drawn.
 	 */
 	public void loadCommunityData() {
-		new AsyncTask<Void, Void, List<Communitys>>()
+		startLoadTask(new AsyncTask<Void, Void, List<Communitys>>()
 		{
-			// Captured when the task object is built, on the caller's thread.
-			private long time = System.currentTimeMillis()	;
+			private HashMap<String, String> regionParams;
+
+			@Override
+			protected void onPreExecute() {
+				DialogBoxUtil.showToastDialogInRight("正在加载中", Integer.MAX_VALUE);
+				// The box is widened by 50 pixels on every side, so communities just off
+				// screen also get markers.
+				regionParams = buildRegionParams("community", "100", 50);
+			}
 
 			@Override
 			protected List<Communitys> doInBackground(Void... params) {
-				// Each background run claims apiTime. In onPostExecute, a task whose time no
-				// longer matches was superseded and returns early.
-				apiTime = time;
-				DialogBoxUtil.showToastDialogInRight("正在加载中", Integer.MAX_VALUE);
 				List<Communitys> communityList = null;
+				if (regionParams == null) {
+					return communityList;
+				}
 				try {
-					
-					// The box is widened by 50 pixels on every side, so communities just off
-					// screen also get markers.
-					GeoPoint upLeftGeoPoint = _mapView.getProjection().fromPixels(-50, -50);
-					GeoPoint downRightGeoPoint = _mapView.getProjection().fromPixels(_mapView.getWidth() + 50, _mapView.getHeight() + 50);
-					
-
-					String minlat = Math.round(downRightGeoPoint.getLatitudeE6() / 1E3) / 1E3 + "";
-					String maxlng = Math.round(downRightGeoPoint.getLongitudeE6() / 1E3) / 1E3 + "";
-
-					String maxlat = Math.round(upLeftGeoPoint.getLatitudeE6() / 1E3) / 1E3 + "";
-					String minlng = Math.round(upLeftGeoPoint.getLongitudeE6() / 1E3) / 1E3 + "";
-
-					HashMap<String, String> params1 = new HashMap<String, String>();
-					params1.put("cityid", filterViewModel.getCityId());
-					params1.put("maxlat", maxlat);
-					params1.put("minlat", minlat);
-					params1.put("maxlng", maxlng);
-					params1.put("minlng", minlng);
-					params1.put("min_price", filterViewModel.getMin_price());
-					params1.put("max_price", filterViewModel.getMax_price());
-					params1.put("renttype", filterViewModel.getRenttype());
-					params1.put("roomnum", filterViewModel.getRoomnum());
-					params1.put("type", "community");
-					params1.put("limit", "100");
-					params1.put("map_type", "b");
-
 					String searchUrl = HaozuApiUtil.getHaozuApiHostNew() + "region.getNumbers";
-					String result = HttpUtil.getMethodUseSign(searchUrl, params1);
+					String result = HttpUtil.getMethodUseSign(searchUrl, regionParams);
 					com.alibaba.fastjson.JSONObject resultJson = com.alibaba.fastjson.JSONObject.parseObject(result);
 					String status = resultJson.getString("status");
 					if (status != null && status.equals("ok")){
@@ -800,14 +827,13 @@
 
 			@Override
 			protected void onPostExecute(List<Communitys> result) {
+				// Only the current load is drawn, as in the area loader.
+				if (currentLoadTask != this) {
+					return;
+				}
+				currentLoadTask = null;
 				DialogBoxUtil.hideDialog();
 				if (mContext == null || ((Activity) mContext).isFinishing()) {
-					return;
-				}
-				
-				//取当前的最大值
-				if (apiTime != time){
-					System.out.println("apiTime---------"+apiTime+"time---------"+time);
 					return;
 				}
 				
@@ -844,7 +870,7 @@
 				}
 
 			}
-		}.execute();
+		});
 	}
 
 	/**
@@ -1148,6 +1174,8 @@
 
 	public void onDrawerOpen() {
 		isListShow = true;
+		// Results are dropped while the list is open, so a load still in flight is stopped.
+		cancelLoadTask();
 	}
 
 	/**
